A parse request made right after the adapter is built is lost. The video parser initialises on a background thread, and until that finishes any URL handed to parseVideo is thrown away with no callback at all. If initialisation fails, every later request disappears the same way. Callers get no result and no error, and cannot tell a parse that is slow from one that will never come. Requests made during startup should run once the parser is ready. If the parser cannot initialise, each request should be reported to the result callback as a failure.

Today parseVideo checks only the volatile `inited` flag. If it is false, the method returns. The flag starts out false and is set to true only at the end of the background thread started in init, after GetInstance, SetContext, the HttpServer start and `mVideoCrackImp.Init()`. So there is a window right after construction, and a host would usually call parseVideo very soon after building the adapter, in which every request is dropped. The comment above the check says this openly: calls made before initialisation finishes, or after it failed, are dropped with no callback. The class comment says the same: parseVideo does nothing until initialisation has succeeded. The behaviour is documented, but it is still a bug in practice. The contract of ParseResultCallback suggests that every parse gets an answer, true or false, and these requests get neither.

The flag cannot tell the two cases apart. A false `inited` means either "not finished yet" or "finished and failed". Those cases need different handling. In the first, the request should wait. In the second, it should be answered with a failure right away. So I need a second piece of state that records whether the init thread has finished at all. I will add a plain boolean `initDone` next to an `ArrayList<String>` of pending play URLs, and guard both with the list's monitor. While `initDone` is false, parseVideo adds the URL to the list and returns. Once it is true, parseVideo looks at `inited` as before.

The lock is what makes this safe. Without it, parseVideo could see `initDone` as false, and the init thread could then drain the list before the URL is added, leaving it stranded. With both the check-and-add and the set-and-drain inside `synchronized (mPendingUrls)`, every URL is either in the snapshot the init thread takes or arrives after `initDone` is true and goes down the direct path. The same monitor also publishes `mVideoCrackImp` to callers. It is written on the init thread before `initDone` is set under the lock, and parseVideo reads `initDone` under the same lock before using it. `inited` stays volatile and keeps its meaning, so nothing that reads it changes.

Draining happens in a new private method, flushPendingParses. It sets `initDone`, copies the list and clears it while holding the lock, then releases the lock before calling into the parser. I do not want a caller, probably often the main thread, to block in parseVideo while a batch of Parse calls runs on the init thread. The cost is ordering. A request that arrives during the flush can be started before some of the queued ones. Results come back through the handler keyed by page URL anyway, so I accept that.

For each queued URL, flushPendingParses either starts the parse or reports a failure, depending on `inited`. To avoid duplicating the parse call, I move the tail of parseVideo into a private startParse(playUrl). That tail appends "&flag=.moretv", stamps `stime` and calls `mVideoCrackImp.Parse(_videoURL, mDefinition, callback_)`. Both the direct path and the flush use it, so a queued request goes to the parser exactly as an immediate one would. One subtlety follows: a queued request uses whatever `mDefinition` holds when it is started, not when it was queued. That matches the existing comment, which says the parser gets the result with the current definition. The comments about the flag parameter and the single `stime` field move with the code, and the `stime` caveat still holds.

Failures need to reach the callback on the same thread as every other result. Successful and failed parses reach `mPcb` through MyHandler, which is bound to the constructing thread's looper. If flushPendingParses called `mPcb.notifyParseResult` directly, the host would suddenly get a callback on a bare background thread. So notifyInitFailed posts a Runnable to `mhd`, which is the same handler and looper. I use an anonymous Runnable rather than a lambda to match the file's existing anonymous Thread subclass and avoid assuming a language level.

The failure report needs a page URL. In the normal error case the handler uses `vinfo.getPageUrl()` from the parser's result. When the parser never initialised there is no result object, so the only sensible value is the play URL the caller passed in, without the appended flag. That is what the caller holds and can match against. The ParseResultCallback Javadoc currently says both outcomes carry the page URL from the parsed result. That will no longer be true in this case, so I will extend it to say that an initialisation failure arrives as false, an empty string and the given play URL.

The init thread itself needs one more guard. If GetInstance, SetContext or Init throws a runtime exception, today the thread simply dies and `inited` stays false. With a queue, that would leave queued requests waiting forever and every later call being queued too. Wrapping the body of run in try/finally makes flushPendingParses run however the thread ends. In the exception case `inited` is still false, so the queued requests are reported as failed, and `mVideoCrackImp` is never touched on that path. The exception still propagates out of run afterwards, as it does now. The IOException catch around `mServer.start()` stays as it is. A failed server start never stopped Init from being tried, and this task is not about that.

Two examples show the difference. Suppose the host builds the adapter and at once calls parseVideo("http://a/v?id=7", true) while Init is still running. Today the call returns at the `!inited` check and nothing more happens. With the new code, the URL goes into the pending list. If Init then returns true, the init thread calls Parse with "http://a/v?id=7&flag=.moretv", the current definition and `callback_`, and the result arrives through MyHandler as before. If Init returns false, the host receives notifyParseResult(false, "http://a/v?id=7", "") on the handler's thread.

In a second example, the same call comes ten seconds later, after Init has already failed. Today it is silently ignored. Now it logs an error and posts the same false notification. After a successful init, a call behaves exactly as before: startParse runs the same three statements that used to sit at the end of parseVideo.

The empty and null play URL check at the top of parseVideo stays first and unchanged. Such URLs are neither queued nor reported, just as they are now dropped with a log line. The unused `needCrack` parameter stays as it is. The signatures of parseVideo, the constructor and the callback interface do not change, so existing callers compile and, once init has succeeded, get the same results.

I considered a different approach: having parseVideo block until the init thread finishes, for instance with a latch. That would stall the host's calling thread, quite possibly the UI thread, for as long as the parser takes to load, and the handler-based design exists precisely to keep results asynchronous. Posting the whole parse to `mhd` is another option, but it still needs somewhere to wait. A small queue drained by the init thread is the least intrusive fit for the existing code.

A test should pin down several behaviours. A request issued before Init returns must reach Parse exactly once, with the flag appended, after a successful init. A request issued before a failed init must produce a single false callback carrying the original play URL and an empty string. A request after a failed init must be reported in the same way rather than ignored. Several queued requests must all be handled, and the list must be empty afterwards. With a stub parser whose Init throws, queued requests should still receive failure callbacks.

Finally, the class-level comment and the comment above the old check must say the new thing. parseVideo queues requests while initialisation runs, starts them once it succeeds, and reports a failure to the callback if it did not. The comment on `inited` stays accurate, since the init thread still writes it and parseVideo still reads it.

@@ -3,8 +3,9 @@
  * construction. parseVideo hands a URL to the parser, whose results arrive through a
  * ParserCallback as messages to MyHandler. MyHandler packs a successful result into a JSON-style
  * string. The constructor starts a background thread that gets the parser instance, starts a local
- * HttpServer on port 39825 and initialises the parser; parseVideo does nothing until that
- * initialisation has succeeded. getHttpAgentUrlWithHeader loads request headers into the local
+ * HttpServer on port 39825 and initialises the parser; parseVideo queues URLs given while that
+ * initialisation is still running and starts them once it has succeeded, and if it failed each
+ * request is reported to the callback as a failure. getHttpAgentUrlWithHeader loads request headers into the local
  * server and asks it for a URL for an m3u8 stream.
  */
 package com.seldanix.moretvadapter;
@@ -36,6 +37,16 @@
      * Written by the init thread and read by parseVideo callers.
      */
     private volatile boolean inited=false;
+    /**
+     * Set by the init thread once initialisation has finished, whether it succeeded or not.
+     * Guarded by mPendingUrls.
+     */
+    private boolean initDone=false;
+    /**
+     * Play URLs given to parseVideo before initialisation finished; they are parsed, or reported
+     * as failed, when the init thread is done.
+     */
+    private final ArrayList<String> mPendingUrls = new ArrayList<>();
     VideoParser mVideoCrackImp;
     private Context mContext;
     private ParseResultCallback mPcb;
@@ -155,24 +166,62 @@
         mServer = new HttpServer(39825);
         new Thread(){
             public void run(){
-                mVideoCrackImp = VideoParser.GetInstance();
-                mVideoCrackImp.SetContext(mContext);
                 try {
-                    mServer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    mVideoCrackImp = VideoParser.GetInstance();
+                    mVideoCrackImp.SetContext(mContext);
+                    try {
+                        mServer.start();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (!mVideoCrackImp.Init())
+                    {
+                        Log.e(TAG, "video parser init failed");
+                        inited = false;
+                    }else{
+                        Log.e(TAG,"video parse seccuess");
+                        inited=true;
+                    }
+                } finally {
+                    // Runs even if initialisation threw, so queued requests are never stranded.
+                    flushPendingParses();
                 }
-                if (!mVideoCrackImp.Init())
-                {
-                    Log.e(TAG, "video parser init failed");
-                    inited = false;
-                }else{
-                    Log.e(TAG,"video parse seccuess");
-                    inited=true;
-                }
             }
 
         }.start();
+    }
+
+    /**
+     * Runs on the init thread once initialisation has finished. Requests queued while it was in
+     * progress are parsed if it succeeded, and reported to the callback as failed otherwise.
+     */
+    private void flushPendingParses() {
+        ArrayList<String> pending;
+        synchronized (mPendingUrls) {
+            initDone = true;
+            pending = new ArrayList<>(mPendingUrls);
+            mPendingUrls.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            String playUrl = pending.get(i);
+            if (inited) {
+                startParse(playUrl);
+            } else {
+                notifyInitFailed(playUrl);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed parse for playUrl on the handler's thread, like every other result.
+     */
+    private void notifyInitFailed(final String playUrl) {
+        mhd.post(new Runnable() {
+            @Override
+            public void run() {
+                mPcb.notifyParseResult(false, playUrl, "");
+            }
+        });
     }
 
     private long stime;
@@ -181,10 +230,23 @@
     		 Log.e(TAG,"parseVideo error playUrl is empty or null");
     		 return;
     	}   	 
-        // Calls made before initialisation finishes, or after it failed, are dropped without any
-        // callback.
-        if (!inited)
+        // Calls made while initialisation is still running are queued and started once it
+        // succeeds; if it failed, the callback is told that the parse failed.
+        synchronized (mPendingUrls) {
+            if (!initDone) {
+                mPendingUrls.add(playUrl);
+                return;
+            }
+        }
+        if (!inited) {
+            Log.e(TAG,"parseVideo error video parser init failed");
+            notifyInitFailed(playUrl);
             return;
+        }
+        startParse(playUrl);
+    }
+
+    private void startParse(String playUrl) {
         // A fixed flag parameter is appended, and the parser gets the result with the current
         // definition.
         String _videoURL = playUrl + "&flag=.moretv";
@@ -230,7 +292,8 @@
 
     /**
      * Gets true with the packed string on success, and false with an empty string on error, both
-     * with the page URL from the parsed result.
+     * with the page URL from the parsed result. When the video parser failed to initialise, false
+     * and an empty string arrive with the play URL given to parseVideo instead.
      */
     public interface ParseResultCallback{
         public void notifyParseResult(boolean isSuccess,String videoPageUrl,String videoRealUrlInfo);
